The feedback screens at the end of the rescheduling flow report their "show" event on every call, so redrawing the same result counts as another display. The accepted screen is the clearest case, because its outcome is reported by a list adapter that can run many times for one visit. This inflates the figures for confirmed, in-process and rejected results. Each result should be counted once until the traveller answers again, comes back to the rescheduling home or leaves for the dashboard. Event names, actions and all other events must stay as they are.

The three feedback show methods, for itinerary ok, itinerary in process and alternatives rejected, all do the same thing today. Each builds a SYSTEM event with action show and hands it straight to trackEvent. Nothing remembers that the result has already been reported, so the number of events equals the number of calls, not the number of times a traveller reaches a result.

That matters because of who calls them. RescheduleAcceptedRouteAdapter reports both accepted-screen outcomes, and an adapter probably does so while it binds rows. Binding happens once per row, again when a row scrolls back into view, and again when the list is refreshed or the screen is recreated. The rejected result comes from RescheduleListFragment, where a recreated view could plausibly repeat it in the same way.

Take a traveller who accepts an alternative whose confirmed route binds three rows, each reporting the ok outcome. Today that gives one comparison event with action accept, followed by three feedback_show_itinerary_ok events. Anyone comparing acceptances with confirmations would read three confirmations for one acceptance. With the new behaviour the first call sends the event and the next two find the name already remembered and return, so the figures are one and one.

The rule I want is that a result counts once until something happens that can lead to a new result or a new visit. I keep the names of the feedback events already sent in a static set and put the check in one private method, trackFeedbackShow, which the three public methods call with their own constant. The event it builds has the same name, action, screen and source as before, so the receiving side sees the same kind of event, only fewer of them.

A set is better here than remembering just the last feedback name. If one list holds both a confirmed and a pending leg, the calls could arrive as ok, process, ok, process. Comparing with the previous name alone would let all four through, since each differs from the one before it. With the set, the first ok and the first process are sent and the remaining two are dropped. A result that moves from process to ok during one visit is also still recorded, because the two names are remembered separately.

I also considered a time window, ignoring a repeat that arrives within a second or so. It would catch the burst of binds when a list first appears, but not a row that scrolls back ten seconds later or a rotation after a minute. It would also need an arbitrary number that nothing in the flow justifies. Tying the count to the steps of the flow says what is actually meant by one display.

The next question is when to forget. Accepting an alternative and sending the reject form are the two answers that lead to a feedback result, so both clear the set before their own event is built. Without that, a traveller who accepts one flight and later accepts another in the same process would have the second confirmation swallowed, which is a worse error than counting twice. Showing the rescheduling home clears it too, because that is a fresh entry into the flow, possibly for another booking.

The dashboard click is the fourth place. It means the traveller is leaving the feedback, so a later return to it is a separate display and deserves its own event. There is a small cost: if a list happened to redraw between the click and the screen closing, one extra show event could go out. I accept that, since it is at most one per outcome and the alternative is losing a genuine later visit.

I leave the home, alternatives list and home error show events uncounted by this rule. They describe screens and states that a traveller can meet repeatedly for good reason, for instance an error after each retry, and I have no basis for deciding that a second one is a redraw. The feedback events differ in that each follows from one answer, which gives a clear point at which a repeat stops being a repeat.

Inside trackFeedbackShow the name is remembered only after the event has been handed over. If building the event failed, for example because the shared context was not ready, marking it first would mean the result is never reported even though nothing was sent. With the chosen order a later call simply tries again. The set is not synchronised: the calls come from fragments and an adapter, which work on the main thread, and a comment on the field records that assumption.

Being static, the set survives rotation, which is exactly when a recreated screen would otherwise report again. It does not survive the process being killed, so a restored accepted screen reports its result once more. That seems right to me, and it also means a feedback screen reached without a preceding accept in this process is still recorded, because the set starts empty.

Two things in the rest of the program should be checked. One is that rejecting always passes through the reject form before the rejected feedback appears; if some path skips the form, a second rejection without a return to the rescheduling home would not be counted. The other is that no screen opens the accepted result for a different booking without passing through any of the four clearing points. Both are probably fine given the shape of the flow, but they are the assumptions the count rests on. The counts will also drop for anyone following these figures, which is the intended correction and worth announcing.

A test should pin down the sequences rather than single calls. Accept followed by three ok calls yields one ok event. Accept, ok, accept, ok yields two ok events. The mixed order ok, process, ok, process yields one of each. A rejected result shown twice after one form send yields one event, and a second send allows another. The home display and the dashboard click should each permit the next feedback event, and two home errors in a row should still yield two events. Because the remembered names are static, each case has to begin with one of the clearing calls so that it does not depend on test order.

@@ -6,12 +6,20 @@
  * accept or send is built as a USER event. EventFactory reads its shared flight and reschedule
  * context as each event is built, so EventFactory.setJuaniyoContext should run before any of these
  * methods.
+ *
+ * The feedback show events are the only ones that are not sent on every call. A feedback screen may
+ * report its result each time it is redrawn, so each result is sent once and then held back until
+ * the traveller accepts or rejects again, returns to the rescheduling home or goes to the
+ * dashboard.
  */
 package com.ixnerex.flightreschedule.analytics.juaniyo;
 
 import com.ixnerex.account.tracker.domain.Event;
 import com.ixnerex.account.tracker.service.EventTrackerManager;
 import com.ixnerex.commons.android.AbstractApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightRescheduleEventTracker {
 
@@ -41,13 +49,45 @@
 	private static final String HOME_REPRO = "home_repro";
 
 	/**
+	 * Names of the feedback show events already sent for the current result. It is static so that it
+	 * outlives a recreated screen. It is only touched from the main thread, where the screens of the
+	 * flow report their events, so it is not synchronized.
+	 */
+	private static final Set<String> SHOWN_FEEDBACK = new HashSet<String>();
+
+	/**
 	 * Single path to EventTrackerManager; every caller in this class passes false for isCritical.
 	 */
 	private static void trackEvent(Event event, Boolean isCritical) {
 		EventTrackerManager.getInstance().trackEvent(AbstractApplication.get(), event, isCritical);
 	}
 
+	/**
+	 * Sends the show event of a feedback result, unless the same result was already sent since the
+	 * last call to forgetShownFeedback. Different results are remembered separately, so a screen
+	 * that reports both ok and process gets one event for each, in whatever order they repeat.
+	 */
+	private static void trackFeedbackShow(String feedbackName) {
+		if (SHOWN_FEEDBACK.contains(feedbackName)) {
+			return;
+		}
+		Event event = EventFactory.buildSystemJuaniyoEvent(feedbackName, SHOW, RESCHEDULING, MIR_FLIGHTS);
+		trackEvent(event, false);
+		// Remembered only once the event is handed over, so a failed attempt can be repeated.
+		SHOWN_FEEDBACK.add(feedbackName);
+	}
+
+	/**
+	 * Lets every feedback result be sent again. Called from the events after which a feedback
+	 * screen is a new display and not a redraw of the previous one.
+	 */
+	private static void forgetShownFeedback() {
+		SHOWN_FEEDBACK.clear();
+	}
+
 	public static void trackShowHomeInHomeScreen() {
+		// Showing the home is a fresh entry into the flow, possibly for another booking.
+		forgetShownFeedback();
 		// The home display is identified only by the name home_repro with action show; no other
 		// method here sends that name.
 		Event event = EventFactory.buildSystemJuaniyoEvent(HOME_REPRO, SHOW, RESCHEDULING, MIR_FLIGHTS);
@@ -89,6 +129,9 @@
 	public static void trackAcceptAlternativeInCompareScreen() {
 		// Accepting has no event name of its own; it is sent as the name "comparison" with action
 		// accept.
+		// The answer leads to a new result, which has to be counted even if it equals the
+		// previous one.
+		forgetShownFeedback();
 		Event event = EventFactory.buildUserJuaniyoEvent(COMPARISON, ACCEPT, RESCHEDULING, MIR_FLIGHTS);
 		trackEvent(event, false);
 	}
@@ -100,22 +143,22 @@
 
 	public static void trackFeedbackShowItineraryOkInAcceptedScreen() {
 		// The two accepted-screen outcomes, ok here and process below, are told apart only by
-		// name; both are SYSTEM show events.
-		Event event = EventFactory.buildSystemJuaniyoEvent(FEEDBACK_SHOW_ITINERARY_OK, SHOW, RESCHEDULING, MIR_FLIGHTS);
-		trackEvent(event, false);
+		// name; both are SYSTEM show events. They are reported by a list adapter, so repeated
+		// calls for the same result are expected and count as one display.
+		trackFeedbackShow(FEEDBACK_SHOW_ITINERARY_OK);
 	}
 
 	public static void trackFeedbackShowItineraryProcessInAcceptedScreen() {
-		Event event = EventFactory.buildSystemJuaniyoEvent(FEEDBACK_SHOW_ITINERARY_PROCESS, SHOW, RESCHEDULING, MIR_FLIGHTS);
-		trackEvent(event, false);
+		trackFeedbackShow(FEEDBACK_SHOW_ITINERARY_PROCESS);
 	}
 
 	public static void trackFeedbackShowAlternativesRejectedInRejectScreen() {
-		Event event = EventFactory.buildSystemJuaniyoEvent(FEEDBACK_SHOW_ALTERNATIVES_REJECTED, SHOW, RESCHEDULING, MIR_FLIGHTS);
-		trackEvent(event, false);
+		trackFeedbackShow(FEEDBACK_SHOW_ALTERNATIVES_REJECTED);
 	}
 
 	public static void trackFeedbackGoDashboard() {
+		// The traveller leaves the feedback here, so coming back to it is a new display.
+		forgetShownFeedback();
 		// The name carries no screen, so the same event is sent from any screen that calls this
 		// method.
 		Event event = EventFactory.buildUserJuaniyoEvent(FEEDBACK_GO_DASHBOARD, CLICK, RESCHEDULING, MIR_FLIGHTS);
@@ -123,6 +166,8 @@
 	}
 
 	public static void trackRejectFormSend() {
+		// Like accepting, sending the form leads to a new result that has to be counted.
+		forgetShownFeedback();
 		Event event = EventFactory.buildUserJuaniyoEvent(REJECTFORM_SEND, SEND, RESCHEDULING, MIR_FLIGHTS);
 		trackEvent(event, false);
 	}
